In find-worker mode, the panel with the signed-in user's own job stays on screen at the bottom while the name card list is being scrolled. It takes up room at the moment the user is scanning cards. The panel should disappear while the list is moving and come back once the list has come to rest. It must only come back when there is still a job to show: a panel hidden because of logout or because no job is selected has to stay hidden after scrolling. With the list at rest, the panel should behave as it does today.

The visibility of `binding.jobPanel.rootView` is currently written directly in five places. `onFirstViewCreated` starts it as gone, the `selectedJob` observer shows or hides it according to `visible`, the `AccountManager.instance.user` observer hides it when the user is null, and `reloadAction` hides it when no account is signed in. None of these writes considers whether `jobList` is moving, so once `selectedJob` reports a visible job, the panel stays up through every drag and fling.

What is missing is a link between the list's scroll state and the panel. A scroll listener that simply hides the panel on movement and shows it at rest would be wrong, because it would also bring back a panel that logout or an empty selection had hidden. The panel therefore depends on two independent conditions: whether there is a job to show, and whether the list is idle. At present the view's own visibility is the only record of the first condition, and scrolling would overwrite it. I keep that first condition in a private boolean, `hasPanelJob`, and compute the visibility from both conditions in one function.

I considered deriving the first condition on demand from `publishViewModel.selectedJob.value` and the current account, which would avoid the extra field. That goes wrong when one user logs out and another logs in. The login only starts `fetchTopJob()`, so `selectedJob` probably still holds the previous user's job until the result arrives. A scroll in between would then show that old job. With the boolean, logout records false, and only a new `selectedJob` emission can set it to true again.

For the second condition I read `binding.jobList.scrollState` rather than mirroring it in another field. `RecyclerView` stores the new state before it notifies its listeners, so `updateJobPanel()` sees the right value from inside `onScrollStateChanged`. I also prefer the scroll state to the scroll direction. A rule such as "hide when scrolling down, show when scrolling up" can strand the panel: if hiding it makes a short list fit completely, there is nothing left to scroll up. The idle state always follows a gesture, so the panel always gets its chance to return.

Take a user with a visible job who flings the list. Today `isVisible` stays true throughout. With the new code, `hasPanelJob` is true while `scrollState` goes from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_SETTLING`, so the panel is gone in both states, and it returns at `SCROLL_STATE_IDLE`. Now suppose `selectedJob` emits a visible job in the middle of that fling. Today the panel appears at once over the moving list. In the new code the emission fills in the texts and sets `hasPanelJob` to true, but the panel waits for the idle state.

The logout case runs the other way. If the user becomes null during a drag, `showJobPanel(false)` clears `hasPanelJob`, so the later idle notification evaluates to false and the panel stays gone. The same holds for a `selectedJob` emission whose `visible` is false, and for a reload without an account. For this to be reliable, every direct write to the panel's visibility has to go through `showJobPanel`, since a single one left behind would leave the boolean out of date. No use of `isGone` then remains, so its import goes away.

In the `selectedJob` observer I fill the content first and call `showJobPanel(visible)` afterwards, which serves both outcomes with one call. The initial `showJobPanel(false)` in `onFirstViewCreated` keeps the panel hidden until a job arrives and also resets the boolean. One thing to check is the layout: the panel becomes gone, not invisible, so if it sits below the list instead of over it, the list will change height when a scroll starts and ends.

`JobListTest` already reads `binding.jobPanel` from a freshly shown fragment, and a list that has not been scrolled is idle, so the new condition changes nothing there. New tests should pin down that a visible job's panel is gone while dragging and visible again at idle. They should also check that a job arriving during a scroll appears only at idle, and that a logout during a scroll leaves the panel gone afterwards.

@@ -10,13 +10,13 @@
 package com.jalrelor.miaokaigong.home.fragment
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base.BaseFragment
 import app.base.LoadState
@@ -87,10 +87,33 @@
         val account = AccountManager.instance.user.value
         if (account == null) {
             // With no signed-in user the job panel stays hidden, and no top job is requested.
-            binding.jobPanel.rootView.isVisible = false
+            showJobPanel(false)
         } else {
             publishViewModel.fetchTopJob()
         }
+    }
+
+    /**
+     * Whether there is a job for the panel to show. It is kept apart from the view's visibility,
+     * because scrolling hides the panel for a while without the job going away.
+     */
+    private var hasPanelJob = false
+
+    /**
+     * Every change of the panel's visibility goes through here, so that the end of a scroll never
+     * brings back a panel that was hidden for another reason, such as logout.
+     */
+    private fun showJobPanel(show: Boolean) {
+        hasPanelJob = show
+        updateJobPanel()
+    }
+
+    /**
+     * The panel is visible only while it has a job and the list is at rest.
+     */
+    private fun updateJobPanel() {
+        binding.jobPanel.rootView.isVisible =
+            hasPanelJob && binding.jobList.scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     override fun onFirstViewCreated() {
@@ -126,8 +149,14 @@
         binding.jobPanel.modifyButton.setOnClickListener(EditJobClickListener(this))
         binding.jobPanel.changeStateButton.setOnClickListener(ToggleJobStatusClickListener(this))
         binding.jobPanel.pinJobButton.setOnClickListener(JobPinClickListener(this))
+        // The panel makes room for the cards while the list is moving.
+        binding.jobList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateJobPanel()
+            }
+        })
         // The panel stays hidden until selectedJob reports it as visible.
-        binding.jobPanel.rootView.isGone = true
+        showJobPanel(false)
     }
 
     override fun onLazyInit() {
@@ -193,16 +222,14 @@
         // The pair is destructured as (visible, job); only the visible branch reads job.
         observe(publishViewModel.selectedJob) { (visible, job) ->     // 底部招工信息
             if (visible) {
-                binding.jobPanel.rootView.isVisible = true
                 binding.jobPanel.jobContent.text = job.desc.trim() // 底部招工信息
                 binding.jobPanel.seenCount.text = job.viewedCount.toString() // 浏览次数
                 binding.jobPanel.pinJobButton.text =
                     if (job.top) context?.getString(R.string.home_job_already_pin) ?: ""
                     else context?.getString(R.string.home_job_pin) ?: "" // 置顶按钮文字
                 bindStatus(job.state)
-            } else {
-                binding.jobPanel.rootView.isGone = true // 隐藏底部招工信息
-            }
+            }
+            showJobPanel(visible) // 显示或隐藏底部招工信息
         }
         // flowWithLifecycle with CREATED keeps collecting while the view lifecycle is at least
         // CREATED and stops when the view is destroyed.
@@ -234,7 +261,7 @@
         }
         // Login fetches the user's top job, and logout hides the panel.
         observe(AccountManager.instance.user) { // 监听登录用户变化
-            if (it == null) binding.jobPanel.rootView.isGone = true // 未登录场景,隐藏底部招工信息
+            if (it == null) showJobPanel(false) // 未登录场景,隐藏底部招工信息
             else publishViewModel.fetchTopJob() // 登陆后刷新,获取招工信息
         }
         // This first fetch runs after every observer is registered, so its result reaches the list
